The product-detail parser only understands a trailer given as a single object under trailerUrl. When a series or product lists several trailers as an array of such objects, the parser fails on that key and discards the entire response, so callers get null instead of any product details. The trailer play list is already shaped as a list of stream lists, and the playlist parser already takes an array argument that it never reads. Array-form trailers should be accepted, with one stream list per usable trailer, while object-form trailers behave exactly as before.

Today both branches of parseProductDetailJSON handle the trailer the same way. When the record has trailerUrl, they call getJSONObject on that key and pass the result to parsePlayList, with null as the second argument. parsePlayList reads hls.adaptive from the object and wraps each URL as a StreamInfo whose quality is the ADAPTIVE ordinal. It puts them into a single inner list and returns an outer list holding at most that one list.

The gap is in the getJSONObject call. If trailerUrl holds a JSON array, getJSONObject throws a JSONException. That exception is not caught near the trailer. It escapes to the catch at the bottom of parseProductDetailJSON, which sets prodDetailList to null. So a single record with several trailers takes down the series record and every product record with it. The caller cannot tell this apart from a response that is missing a required flag.

The code already points toward the fix. parsePlayList has a trailerJsonArray parameter that it never reads, and the field is a List<List<StreamInfo>>. An outer list only makes sense if there can be more than one trailer. The field comment says parsePlayList produces at most one inner list, which is true today only because the array path was never written.

I want one inner list per trailer object in the array. Each inner list is built the same way as for the single-object case. I keep the public signature of parsePlayList unchanged, since other code may call it with an object and a null array. The object path must give exactly what it gives now. If the object is null it contributes nothing. If reading hls or adaptive throws, it contributes nothing, because the inner list is added only after all its URLs have been read. Otherwise it contributes one inner list.

To share that logic between the object and the array elements, I move the hls.adaptive reading into a private helper that throws JSONException and returns the finished inner list. parsePlayList catches the exception around each call. A broken array element then skips only itself and does not empty the whole play list. This matches how a broken single object already yields an empty play list rather than nulling the response.

I also lift the "adaptive" literal into a constant beside RESPONSE_PARAM_HLS, in keeping with how every other key in the class is named. The original code checked the result of getJSONArray against null. getJSONArray throws rather than returning null, so the helper does not carry that check over.

Next is choosing which argument to pass. A second private helper takes the parent JSON object, fetches trailerUrl with get, and checks whether the value is a JSONArray. If it is, the helper calls parsePlayList(null, array). Otherwise it does what happens today: getJSONObject on the key, passed as the first argument with a null array.

Keeping that fallback is deliberate. A trailerUrl that is a string, a number or JSON null still makes getJSONObject throw, so the whole result still becomes null. I am adding array support, not loosening validation of other shapes. Both call sites in parseProductDetailJSON switch to this helper. The series branch comment, which says parsePlayList gets only the object form, becomes false, so I rewrite it to describe the two accepted forms and the remaining failure.

Now the edge cases inside an array. An element that is not an object, such as a bare URL string or null, is skipped: optJSONObject returns null and the loop continues. An element without hls, or whose hls has no adaptive array, is skipped with a printed stack trace, the same way the object path reports it. An element whose adaptive array is empty still yields an empty inner list. The object path does the same today, since its loop simply runs zero times before the list is added. An empty trailerUrl array yields an empty outer list, not null. If a caller passes both an object and an array, the object's list comes first and the array elements follow in order. The parser itself never does that, but the order is worth fixing in the documentation.

Here is an example. Take a series record with all required keys and this trailer: trailerUrl = [{"hls":{"adaptive":["a.m3u8"]}},{"hls":{"adaptive":["b.m3u8","c.m3u8"]}}]. Under the present lines, getJSONObject throws on the array and parseProductDetailJSON returns null, even if the response also carries valid product records. Under the new lines, the series record is kept. Its trailerPlayList has two inner lists, of sizes 1 and 2, holding "a.m3u8", then "b.m3u8" and "c.m3u8", each with quality 1.

A second example is the object form: trailerUrl = {"hls":{"adaptive":["a.m3u8","b.m3u8"]}}. It gives one inner list of two entries, both now and after the change. A trailerUrl of {"dash":{}} gives an empty outer list both now and after, because the missing hls is caught inside parsePlayList.

The comments that describe this behaviour need updating too. The class header says the parser hands any trailerUrl object to parsePlayList, and the field comment promises at most one inner list. Both must mention the array form. The parsePlayList javadoc currently says the array parameter is not read, and it has to describe how elements are consumed and skipped.

Tests should pin down several cases. An object-form trailer still produces exactly one inner list with quality 1 entries. An array of two valid objects produces two inner lists in order. An array mixing a valid object, a string and an object without hls produces just one inner list, and the record survives. A string-valued trailerUrl still makes parseProductDetailJSON return null. Calling parsePlayList(null, null) returns an empty list.

@@ -3,8 +3,9 @@
  * record's SD/HD prices, expiry strings, paid/playable/free flags, machine names and trailer
  * streams. The list starts with one record for an optional seriesDetail object, followed by one
  * record per element of the ProductDetail array. parseProductDetailJSON builds fresh instances and
- * fills them through the setters. It hands any trailerUrl object to parsePlayList, which wraps
- * adaptive HLS URLs as StreamInfo entries. A missing required key anywhere turns the whole result
+ * fills them through the setters. It hands a trailerUrl object, or an array of such objects, to
+ * parsePlayList, which wraps adaptive HLS URLs as StreamInfo entries. A missing required key
+ * anywhere turns the whole result
  * into null rather than a partial list, and ProductDetailCallback lets callers receive either that
  * list or an error message.
  */
@@ -56,6 +57,7 @@
     private static final String RESPONSE_PARAM_TRAILER_URL = "trailerUrl";
 	private static final String RESPONSE_PARAM_HLS = "hls";
 	private static final String RESPONSE_PARAM_FIX = "fix";
+	private static final String RESPONSE_PARAM_ADAPTIVE = "adaptive";
 	private static final String RESPONSE_PARAM_INITIAL_EPISODE_PID = "initialEpisodePid";
 	
 	/**
@@ -96,8 +98,9 @@
 	private String machineNameHD;
 	
 	/**
-	 * Outer list of inner stream lists; parsePlayList produces at most one inner list, and the
-	 * field stays null when the response has no trailerUrl.
+	 * Outer list of inner stream lists, one per trailer with readable adaptive HLS URLs: a
+	 * trailerUrl object gives at most one inner list, a trailerUrl array one per usable element.
+	 * The field stays null when the response has no trailerUrl.
 	 */
 	private List<List<StreamInfo>> trailerPlayList;
 	
@@ -176,10 +179,10 @@
 					// Only series records read initialEpisodePid, and here it is required.
 					prodDetail.setInitialEpisodePid(seriesJson.getString(RESPONSE_PARAM_INITIAL_EPISODE_PID));
 					
-					// parsePlayList gets only the object form of the trailer; its array argument
-					// is passed as null.
+					// The trailer may arrive as one object or as an array of objects; any other
+					// type still throws and nulls the whole result.
 					if(seriesJson.has(RESPONSE_PARAM_TRAILER_URL)){
-						prodDetail.setTrailerPlayList(parsePlayList(seriesJson.getJSONObject(RESPONSE_PARAM_TRAILER_URL), null));
+						prodDetail.setTrailerPlayList(parseTrailerUrl(seriesJson));
 					}
 					prodDetailList.add(prodDetail);
 				}
@@ -226,7 +229,7 @@
 						prodDetail.setMachineNameSD(productJsonObject.getString(RESPONSE_PARAM_MACHINE_NAME_SD));
 						
 						if(productJsonObject.has(RESPONSE_PARAM_TRAILER_URL)){
-							prodDetail.setTrailerPlayList(parsePlayList(productJsonObject.getJSONObject(RESPONSE_PARAM_TRAILER_URL), null));
+							prodDetail.setTrailerPlayList(parseTrailerUrl(productJsonObject));
 						}
 						prodDetailList.add(prodDetail);
 					}
@@ -242,38 +245,71 @@
 	}
 	
 	/**
-	 * Reads trailerJsonObject.hls.adaptive, a JSON array of URL strings, into one inner list of
-	 * StreamInfo whose quality is the ADAPTIVE ordinal (1); the array parameter is not read. A
-	 * null object yields an empty list. A JSONException, such as a missing hls key, also yields an
-	 * empty list, because the inner list is added only after the loop completes. Example:
+	 * Reads adaptive HLS URLs into inner lists of StreamInfo whose quality is the ADAPTIVE
+	 * ordinal (1). A non-null trailerJsonObject contributes at most one inner list, read from its
+	 * hls.adaptive array; a JSONException there, such as a missing hls key, adds nothing for it,
+	 * because the inner list is added only after its loop completes. Each element of
+	 * trailerJsonArray that is an object then contributes one further inner list in the same way;
+	 * elements that are not objects, or whose hls.adaptive cannot be read, are skipped without
+	 * dropping the others. Both parameters null yields an empty list. Example:
 	 * {"hls":{"adaptive":["a.m3u8","b.m3u8"]}} gives one inner list holding two entries, each with
-	 * quality 1.
+	 * quality 1, and an array of two such objects gives two inner lists in array order.
 	 */
 	public List<List<StreamInfo>> parsePlayList(JSONObject trailerJsonObject, JSONArray trailerJsonArray) {
 		List<List<StreamInfo>> playList = new ArrayList<List<StreamInfo>>();
-		if(trailerJsonObject == null){
-			return playList;
+		if(trailerJsonObject != null){
+			try {
+				playList.add(parseAdaptiveStreams(trailerJsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
-		try {
-			JSONArray masterPlaylistJsonArray = trailerJsonObject.getJSONObject(RESPONSE_PARAM_HLS).getJSONArray("adaptive");
-			if(masterPlaylistJsonArray != null){
-				List<StreamInfo> streamInfoList = new ArrayList<StreamInfo>();
-				for (int j = 0; j < masterPlaylistJsonArray.length(); j++) {
-					String url = masterPlaylistJsonArray.getString(j);
-					// The stream-type ordinal is stored in the quality slot, so reordering
-					// StreamType would change the stored value.
-					streamInfoList.add(new StreamInfo(url, StreamInfo.StreamType.ADAPTIVE.ordinal()));
+		if(trailerJsonArray != null){
+			for (int i = 0; i < trailerJsonArray.length(); i++) {
+				JSONObject trailerElement = trailerJsonArray.optJSONObject(i);
+				if(trailerElement == null){
+					continue;
 				}
-				playList.add(streamInfoList);
+				try {
+					playList.add(parseAdaptiveStreams(trailerElement));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		}
 		
 		return playList;
 	}
+	
+	/**
+	 * Reads trailerJsonObject.hls.adaptive, a JSON array of URL strings, into one list of
+	 * StreamInfo; throws when hls or adaptive is missing or an entry cannot be read as a string.
+	 */
+	private List<StreamInfo> parseAdaptiveStreams(JSONObject trailerJsonObject) throws JSONException {
+		JSONArray masterPlaylistJsonArray = trailerJsonObject.getJSONObject(RESPONSE_PARAM_HLS).getJSONArray(RESPONSE_PARAM_ADAPTIVE);
+		List<StreamInfo> streamInfoList = new ArrayList<StreamInfo>();
+		for (int j = 0; j < masterPlaylistJsonArray.length(); j++) {
+			String url = masterPlaylistJsonArray.getString(j);
+			// The stream-type ordinal is stored in the quality slot, so reordering
+			// StreamType would change the stored value.
+			streamInfoList.add(new StreamInfo(url, StreamInfo.StreamType.ADAPTIVE.ordinal()));
+		}
+		return streamInfoList;
+	}
+	
+	/**
+	 * Passes the trailerUrl of parentJson to parsePlayList in whichever form it arrives: an array
+	 * goes in as the array argument, anything else through getJSONObject, which throws for values
+	 * that are not objects.
+	 */
+	private List<List<StreamInfo>> parseTrailerUrl(JSONObject parentJson) throws JSONException {
+		Object trailer = parentJson.get(RESPONSE_PARAM_TRAILER_URL);
+		if(trailer instanceof JSONArray){
+			return parsePlayList(null, (JSONArray) trailer);
+		}
+		return parsePlayList(parentJson.getJSONObject(RESPONSE_PARAM_TRAILER_URL), null);
+	}
 
     /**
      * Get the productID
